When the home detail loads but the follow-up request for home backgrounds and room lists fails, the homepage throws the loaded home away. It reports a home-data error (9093), and the rooms and devices are never shown. On a flaky network this leaves the user with an empty homepage, even though the home itself arrived.

Callers should be able to opt in to a fallback. In that case a failed extras request still shows the home with its own background and rooms, and sends the usual availability and load-completed messages. The current behaviour stays the default.

Today a successful home-detail request in homeResultCallback does nothing except hand the bean to fetchFamilyExtras. That method calls the location-list API. Only inside that call's onSuccess does anything happen: the background is merged in, the room list is filtered, the DEVICES_READY trigger fires, FamilyHomeDataManager gets the home id, processHomeData runs, and 9095, 9098 and possibly 9094 go out. The onFailure branch does one thing only. It calls resultError(9093, error, errorCode). So the home bean the family service already returned goes nowhere: roomList is not rebuilt, the items are not refreshed, and the UI never gets 9095 or 9098.

The root cause is the structure of fetchFamilyExtras. It fuses two things: decorating the bean with extras, and delivering the bean to the rest of the model. Delivery lives inside the success callback of the decoration request, so a cosmetic request failing blocks the essential one. The extras are backgrounds and a narrower room list. Without them the home is still fully usable, just less decorated.

I want an opt-in switch. When it is on, a failed location-list request still delivers the home unchanged. When it is off, behaviour stays exactly as today. The default must be off. The presenter that builds this model relies on the current message sequence: it constructs the model, calls requestData and registerListeners, and reacts to the numbered messages. Silently turning a 9093 into a 9095/9098 sequence would change what it sees without being asked.

To make this clean, I split the success path into two private helpers. applyFamilyExtras takes the home and the parsed JSONArray and does the matching and merging that used to sit inline: for the entry whose gid equals the home id, it copies the background and keeps only the rooms present in both lists, in the home's order. deliverHome does everything after that: the trigger, setHomeId, processHomeData, then 9095, 9098 and the conditional 9094 true. The success branch becomes "apply, then deliver", with the same calls in the same order. The failure branch can then call deliverHome alone.

One alternative is to retry the location-list request a few times before giving up. That adds timers and state to a model that already juggles a handler, a disposable and several listeners. It also still ends in the same dead end if the API stays down. Another alternative is to skip the extras request entirely when a flag is set. But the extras are wanted whenever they can be had, so only the failure path should change.

Should the fallback path also send 9093 so the UI knows the extras were missing? I decided against it. 9093 is documented as a home-data error, and the presenter probably treats it as "the home could not be shown". Sending it right next to 9095 and 9098 would contradict the successful delivery. Instead the fallback logs the two strings it received through L.e, which is the logging style the file already uses for errors, and returns without resultError.

The edge case that matters is a null bean. homeResultCallback passes whatever the SDK hands it straight into fetchFamilyExtras. deliverHome reads home.getHomeId() for setHomeId before processHomeData gets the chance to turn a null bean into 9093 "11100123". So the fallback only delivers when home is not null. Otherwise it falls through to the existing resultError(9093, error, errorCode). With the switch on and a null bean, the caller therefore sees exactly what it sees today. The success path keeps its present handling of null or odd results unchanged, because this task is about the failure path only.

Threading stays as it is. onFailure runs on whatever thread the request library uses for its callbacks, the same as onSuccess, and deliverHome makes the same calls onSuccess made. The flag is a plain boolean field. That matches how the other shared fields here are declared. It is meant to be set once, right after construction and before requestData, so a callback probably won't see a half-set value in practice.

Here is an example with the switch off. The detail request succeeds with a home whose rooms are 1, 2 and 3, and then the location-list request fails with error "E" and code "500". Today the handler gets one 9093 message built from "E" and "500", and roomList stays whatever it was before. With the new lines and the switch still off, the result is identical: the same single resultError(9093, "E", "500") and nothing else.

Now the same case with the switch on. deliverHome runs on the untouched bean. The DEVICES_READY trigger fires and processHomeData rebuilds roomList from the bean's own rooms, so 1, 2 and 3 all stay, with whatever backgrounds the bean already carries, instead of being filtered against a response that never came. The handler then gets 9095 carrying the availability, then 9098, then 9094 true if the family is available, and no 9093. By contrast, a successful response listing rooms 1 and 3 still leaves [1, 3], exactly as before, whatever the switch says.

Besides the field, its setter and getter, and the reworked fetchFamilyExtras with its two helpers, several comments have to follow the change. The file header says fetchFamilyExtras merges extras from the location-list API, and it should now say what happens when that API fails. The class Javadoc lists 9093 as a home-data error, and a failed extras request is one only while the fallback is off. The homeResultCallback comment should point at the switch for the failure case. The old Javadoc on fetchFamilyExtras described the merge and the message order. I move those details onto applyFamilyExtras and deliverHome, where they now live, so no comment describes code that sits elsewhere.

Naming follows the file: a private boolean field with a short Javadoc, plus a public setter and getter in the same plain style as getDeviceSizeLimit and isBleAvailable. I leave IKAHomepageModel alone, because another file declares it. The setter is an extra public method on the concrete class. The presenter already holds the field as KAHomepageModel, so it can call the setter without any cast.

A test should pin down four things. First, with the switch off, a failed extras request produces exactly one 9093 with the error and code in the order received, and no 9095 or 9098. Second, with the switch on and a non-null bean, the same failure produces 9095 and then 9098, plus 9094 true only when the family is available, no 9093, and a roomList that keeps every room of the bean. Third, with the switch on and a null bean, the result is still the single 9093. Fourth, the success path is unchanged for both settings, including the [1, 3] filtering example.

@@ -2,7 +2,9 @@
  * Loads the current home's rooms and devices and reports the results to the UI as numbered
  * messages on the handler. A home-detail request from the family service lands in
  * homeResultCallback, and fetchFamilyExtras then merges in backgrounds and room lists from a
- * location-list API. processHomeData rebuilds roomList, reloads the per-home show configs, has
+ * location-list API; if that API fails, the home is reported as a 9093 error unless the caller
+ * has allowed it to be processed without the extras. processHomeData rebuilds roomList, reloads the
+ * per-home show configs, has
  * FamilyHomeDataManager refresh its items and finally calls requestUpdateView, which spaces 9091
  * update messages at least 1500 ms apart. Device-service events, infrared display changes,
  * Bluetooth broadcasts and warning events sampled every 5 s all end in that same update path.
@@ -80,7 +82,8 @@
 
 /**
  * Results and errors leave this model only as handler messages with codes: 9091 updates the view,
- * 9092 requests location permission, 9093 is a home-data error, 9094 and 9095 carry family-list
+ * 9092 requests location permission, 9093 is a home-data error (a failed extras request counts as
+ * one unless processing without extras is allowed), 9094 and 9095 carry family-list
  * and current-family availability, 9096 and 9097 are the home-config result, and 9098 follows a
  * completed detail load.
  */
@@ -117,10 +120,17 @@
      * Fixed value returned by getDeviceSizeLimit; nothing in this class changes it.
      */
     private long sizeLimit = 65535L;
+    /**
+     * When true, a failed location-list request no longer discards the home detail: the bean is
+     * processed with its own background and rooms instead of ending in a 9093 message. Off by
+     * default, so a failure keeps reporting 9093 unless a caller opts in.
+     */
+    private boolean processWithoutExtras = false;
 
     /**
      * Shared callback for every home-detail request. On success the extras are fetched before any
-     * processing; an error becomes a 9093 message.
+     * processing; an error becomes a 9093 message. If fetching the extras fails, processWithoutExtras
+     * decides whether the bean is still processed.
      */
     private ITuyaHomeResultCallback homeResultCallback = new HomeResultAdapter() {
         @Override
@@ -162,6 +172,19 @@
     @Override
     public long getDeviceSizeLimit() {
         return sizeLimit;
+    }
+
+    /**
+     * Chooses what happens when the home extras cannot be fetched. With enabled set, the home is
+     * processed without backgrounds and room filtering; otherwise the failure is reported as 9093.
+     * Meant to be set before the first requestData.
+     */
+    public void setProcessWithoutExtras(boolean enabled) {
+        processWithoutExtras = enabled;
+    }
+
+    public boolean isProcessWithoutExtras() {
+        return processWithoutExtras;
     }
 
     /**
@@ -1050,63 +1073,84 @@
     };
 
     /**
-     * Calls "tuya.m.location.list" version 2.0. For the entry whose gid matches this home, it
-     * copies the home background and keeps only rooms that appear in both lists, in the home's
-     * order, with their backgrounds. Example: home rooms 1, 2 and 3 with response rooms 1 and 3
-     * leave [1, 3]. With no matching entry, the bean is processed unchanged. Processing then runs
-     * and sends 9095 and 9098, followed by 9094 true only when the current family is available.
+     * Calls "tuya.m.location.list" version 2.0. On success the extras are merged by
+     * applyFamilyExtras and the bean is delivered. On failure the bean is delivered unchanged when
+     * processWithoutExtras is set and the bean is not null; otherwise the failure becomes 9093.
      */
     private void fetchFamilyExtras(final HomeBean home) {
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.location.list", "2.0", null, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 JSONArray jsonArray = (JSONArray) result;
-                List<KAFamilyBean> kaFamilyBeans = JSON.parseArray(jsonArray.toString(), KAFamilyBean.class);
-                for (KAFamilyBean familyBean : kaFamilyBeans) {
-                    if (familyBean.getGid() != home.getHomeId()) {
-                        continue;
-                    }
-                    home.setBackground(familyBean.getBackground());
-
-                    List<RoomBean> rooms = home.getRooms();
-                    List<RoomBean> extraRooms = new ArrayList<>();
-                    List<KARoomBean> kaRooms = familyBean.getRooms();
-                    for (RoomBean roomBean : rooms) {
-                        for (KARoomBean kaRoomBean : kaRooms) {
-                            if (roomBean.getRoomId() == kaRoomBean.getId()) {
-                                roomBean.setBackground(kaRoomBean.getBackground());
-                                extraRooms.add(roomBean);
-                                break;
-                            }
-                        }
-                    }
-                    home.setRooms(extraRooms);
-                }
-
-                AbsHomepageTriggerService homepageTriggerService = ServiceLocator.getInstance().findService(AbsHomepageTriggerService.class.getName());
-                if (homepageTriggerService != null) {
-                    homepageTriggerService.trigger(activity, home, HomeTriggerType.DEVICES_READY);
-                }
-
-                FamilyHomeDataManager.getInstance().setHomeId(home.getHomeId());
-                processHomeData(home);
-
-                final boolean isCurrentFamilyAvailable = HomeStateUtils.isCurrentFamilyAvailable(activity, home);
-                mHandler.sendMessage(MessageFactory.create(9095, isCurrentFamilyAvailable));
-                mHandler.sendMessage(MessageFactory.create(9098, null));
-
-                if (isCurrentFamilyAvailable) {
-                    mHandler.sendMessage(MessageFactory.create(9094, true));
-                }
-
+                applyFamilyExtras(home, jsonArray);
+                deliverHome(home);
             }
 
             @Override
             public void onFailure(String error, String errorCode) {
+                if (processWithoutExtras && home != null) {
+                    // The home detail itself loaded, so it is shown without backgrounds and room
+                    // filtering instead of being dropped.
+                    L.e("FamilyHomeModel", "location list failed, processing home without extras: " + error + " " + errorCode);
+                    deliverHome(home);
+                    return;
+                }
                 // A failed request reports 9093 with the two strings received, passed in this
                 // order.
                 resultError(9093, error, errorCode);
             }
         });
     }
+
+    /**
+     * For the entry whose gid matches this home, copies the home background and keeps only rooms
+     * that appear in both lists, in the home's order, with their backgrounds. Example: home rooms
+     * 1, 2 and 3 with response rooms 1 and 3 leave [1, 3]. With no matching entry, the bean is left
+     * unchanged.
+     */
+    private void applyFamilyExtras(HomeBean home, JSONArray jsonArray) {
+        List<KAFamilyBean> kaFamilyBeans = JSON.parseArray(jsonArray.toString(), KAFamilyBean.class);
+        for (KAFamilyBean familyBean : kaFamilyBeans) {
+            if (familyBean.getGid() != home.getHomeId()) {
+                continue;
+            }
+            home.setBackground(familyBean.getBackground());
+
+            List<RoomBean> rooms = home.getRooms();
+            List<RoomBean> extraRooms = new ArrayList<>();
+            List<KARoomBean> kaRooms = familyBean.getRooms();
+            for (RoomBean roomBean : rooms) {
+                for (KARoomBean kaRoomBean : kaRooms) {
+                    if (roomBean.getRoomId() == kaRoomBean.getId()) {
+                        roomBean.setBackground(kaRoomBean.getBackground());
+                        extraRooms.add(roomBean);
+                        break;
+                    }
+                }
+            }
+            home.setRooms(extraRooms);
+        }
+    }
+
+    /**
+     * Fires the DEVICES_READY trigger and processes the bean, then sends 9095 and 9098, followed by
+     * 9094 true only when the current family is available.
+     */
+    private void deliverHome(HomeBean home) {
+        AbsHomepageTriggerService homepageTriggerService = ServiceLocator.getInstance().findService(AbsHomepageTriggerService.class.getName());
+        if (homepageTriggerService != null) {
+            homepageTriggerService.trigger(activity, home, HomeTriggerType.DEVICES_READY);
+        }
+
+        FamilyHomeDataManager.getInstance().setHomeId(home.getHomeId());
+        processHomeData(home);
+
+        final boolean isCurrentFamilyAvailable = HomeStateUtils.isCurrentFamilyAvailable(activity, home);
+        mHandler.sendMessage(MessageFactory.create(9095, isCurrentFamilyAvailable));
+        mHandler.sendMessage(MessageFactory.create(9098, null));
+
+        if (isCurrentFamilyAvailable) {
+            mHandler.sendMessage(MessageFactory.create(9094, true));
+        }
+    }
 }
